Country search only works on the sheet that lists calling codes. The sheet that gets its countries from the use case also sends search text, but its list never narrows. Where search does work, it is literal and alphabetical: "cote" does not find "Côte d’Ivoire", and "44" lists Angola (+244) ahead of the United Kingdom (+44).

Make search work for both lists, whichever arrives first, the text or the countries. It should ignore accents, accept the words of a query in any order, and put the closest matches first, so people find their country without scrolling.

The search text has one writer, the SearchCountry branch, which stores event.query in searchQuery. Something has to collect that flow before anything is filtered, and today the only collector is launched inside the LoadCountryCodes branch, after the calling-code rows are built. The ParseArgs branch fills countries from the use case and launches nothing. A view model that only ever receives ParseArgs therefore accepts queries and never touches searchResults.

That is a case the program really reaches. CountrySelectorBottomSheet sends ParseArgs with its arguments and also forwards its search field as SearchCountry events. Its users can type, but searchResults stays empty, and an empty searchResults means the full list is displayed. So this is a missing feature on one sheet rather than a bad match.

The placement has a second effect. Each LoadCountryCodes event launches one more collector in viewModelScope, and nothing cancels the earlier one. The collectors repeat the same work on the same lists, which is harmless to the result but clearly not intended. Copying the launch block into ParseArgs would make this worse, because the use case result is a flow and every emission would add another collector.

I therefore want exactly one collector per view model, started in init. It has to react to two things, a new query and a new set of rows. I combine the debounced searchQuery with a second state flow, searchEntries, which both loading branches set after they refill countries. If the text arrives first, combine applies it when the rows come. If the rows arrive first, the next settled query is applied to them. A later emission from the use case also refreshes the results under an unchanged query, so no results from a replaced list stay behind.

I considered keeping a Job, then cancelling and relaunching it after each load. That also gives one collector at rest, but the loads run on the injected dispatcher, so two overlapping loads could race on the Job reference, and every refill would wait through the 200 ms debounce again. Watching countries through snapshotFlow is another option, but it depends on snapshot apply notifications, which makes a plain unit test awkward. A state flow of entries avoids both problems. The cost is that constructing the view model now launches on the main dispatcher, so a unit test has to set one before it creates the object.

Matching needs its own data as well. The present filter reads title from each UiItem and treats it as nullable. The calling-code rows pass the title string twice to StandardItemData, while the use case rows pass only itemTitle, so I am not sure that title is filled for them. Instead of relying on that, I keep a small entry beside each row with the text to search, the country name and the calling code. These strings are normalized once during loading, so a keystroke only normalizes the query.

Normalization decomposes the string to NFD, drops the combining marks, turns the typographic apostrophe into the plain one and lowercases the result. Take a row titled "Côte d’Ivoire (+225)". With the query "cote", the present test asks whether "côte d’ivoire (+225)" contains "cote", gets false, and searchResults ends up empty. With the new lines the row's text becomes "cote d'ivoire (+225)" and the row matches. The query "cote d'ivoire" typed with a plain apostrophe matches too.

The query is split at spaces and every term must occur somewhere in the text. Whatever matched as one substring before still matches, because each piece of a matching substring is itself a substring, and both sides are normalized in the same way. "kingdom united" now finds the United Kingdom, which a single substring test cannot do, and "guinea bissau" finds "Guinea-Bissau". A query of only spaces has no terms and gives no results, so the sheet displays every country, just as for an empty query.

Since more rows can now match, order matters more. I use three ranks. An exact calling code, or a name that starts with the query, comes first. A calling code that starts with the query, or a later word of the name that does, comes second. Every other match comes last. A leading plus is ignored when the calling code is compared, so "44" and "+44" rank the United Kingdom alike. sortedBy is stable, so rows of equal rank keep the order of the loaded list.

For the query "44", the present lines keep list order, and "Angola (+244)" contains "44", so Angola precedes the United Kingdom. Under the new ranks the United Kingdom's code equals the query and gets 0. Angola's code "244" neither equals nor starts with "44", and its name does not help, so it gets 2 and moves behind. For "guinea", Guinea and Guinea-Bissau get 0 and move ahead of Equatorial Guinea, which gets 1.

Row types need some care. The present search recomputes uiRowType from the position among the matches, which is right for the calling-code rows because their type came from getRowType in the first place. The use case rows are built with UIRowType.None. If their matches went through the same recomputation, they would change appearance as soon as somebody typed. The entry therefore says whether its row is grouped, and only grouped rows get a new type. Copying a row leaves its onClick alone, so a click on a search result still feeds SelectCountryCode or SelectCountry back into handleEvent.

Some behaviour stays on purpose. The query must still hold for 200 ms, and repeated values are still skipped. A query without matches still leaves searchResults empty, so the sheet falls back to the whole list. Telling "no match" apart from "no query" would need a new signal to the sheets, which is a separate decision. A null payload still emits errorState and returns before the rows or the entries are touched. If the payload is not a list, both become empty, and any old results are cleared with them.

The public surface stays as it is: countries, searchResults and searchQuery keep their names and types, and the constructor takes the same two arguments. The entries and the matching function are private. Several comments do have to follow, because they describe a collector that LoadCountryCodes starts: the file header, the note in the SearchCountry branch, and the remark above the final emitState of the load. The description of searchResults should also say that the best match comes first.

Tests should set a main test dispatcher and pass a use case that returns a controllable flow. The main case sends ParseArgs, then SearchCountry, advances past 200 ms and expects only the matching rows, with UIRowType.None intact. The same case should run with the query sent before the rows are delivered, and again with a second emission under an unchanged query. For LoadCountryCodes, the tests should pin "44" with the United Kingdom ahead of Angola, "cote" finding Côte d’Ivoire under an English default locale, reversed word order, and an emptied query clearing searchResults. Sending LoadCountryCodes twice should not produce duplicate rows.

@@ -2,8 +2,9 @@
  * Holds the country list behind the country sheets and turns user events into states whose action
  * tells the sheet to dismiss. Rows come either from the phone-number library's supported regions
  * (LoadCountryCodes) or from GetCountryListUseCase (ParseArgs), and both paths refill countries.
- * Search text is written to searchQuery, and a collector started by LoadCountryCodes filters
- * countries into searchResults. The sheet lambdas show searchResults when it is not empty. Row
+ * Search text is written to searchQuery, and a single collector started with the view model matches
+ * it against the rows of whichever path ran last and puts the matches, best first, into
+ * searchResults. The sheet lambdas show searchResults when it is not empty. Row
  * clicks feed SelectCountryCode or SelectCountry back into handleEvent.
  */
 package com.solsavan.lopaymerchant.presentation.ui.countrySelection.viewModel
@@ -37,14 +38,40 @@
 import app.countryselection.SelectCountryCode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.NoError
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Folds case, accents and the typographic apostrophe, so "Côte d’Ivoire" becomes "cote d'ivoire".
+ * Rows and queries both go through here before they are compared.
+ */
+private fun String?.toSearchText(): String =
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('\u2019', '\'')
+        .lowercase()
+
+/**
+ * A row of the country list with the strings the search compares, all in toSearchText form.
+ * isGrouped tells that the type of the row depends on its position in the list.
+ */
+private class CountrySearchEntry(
+    val row: StandardItemData,
+    val name: String,
+    val text: String = name,
+    val callingCode: String = "",
+    val isGrouped: Boolean = false
+)
 
 //Deals with calling the api and retrieving data
 @HiltViewModel
@@ -59,7 +86,8 @@
      */
     val countries = SnapshotStateList<UiItem>()
     /**
-     * A filtered copy of countries, which stays empty while the query is empty.
+     * The rows of countries that match the query, best match first. It stays empty while the query
+     * is blank or matches nothing.
      */
     val searchResults = SnapshotStateList<UiItem>()
     /**
@@ -67,6 +95,23 @@
      */
     val searchQuery = MutableStateFlow("")
     val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+    /**
+     * One entry per row of countries, in the same order. Both loading paths set it after they
+     * refill countries.
+     */
+    private val searchEntries = MutableStateFlow<List<CountrySearchEntry>>(emptyList())
+
+    init {
+        viewModelScope.launch {
+            // A query is used only after it holds for 200 ms and differs from the previous one.
+            // New rows are matched against the current query at once.
+            combine(
+                searchQuery.debounce(200).distinctUntilChanged(),
+                searchEntries
+            ) { query, entries -> findMatches(query, entries) }
+                .collectLatest { matches -> searchResults.replaceListContents(matches) }
+        }
+    }
 
     fun defaultState() = CountrySelectionState(NoAction, BaseState())
 
@@ -82,6 +127,38 @@
     fun errorState() = defaultState().copy(baseState = BaseState(NoError, false, true))
 
     fun onEvent(event: CollectionAction) = handleEvent(event)
+
+    /**
+     * Every word of the query has to occur in the text of a row, in any order. The sort is stable,
+     * so rows of equal rank keep the order of the list.
+     */
+    private fun findMatches(query: String, entries: List<CountrySearchEntry>): List<UiItem> {
+        val terms = query.toSearchText().split(" ").filter { it.isNotBlank() }
+        // No results make the sheet fall back to showing all countries.
+        if (terms.isEmpty()) return emptyList()
+
+        val phrase = terms.joinToString(" ")
+        val matches = entries
+            .filter { entry -> terms.all { term -> entry.text.contains(term) } }
+            .sortedBy { entry -> rank(entry, phrase) }
+        return matches.mapIndexed { index, entry ->
+            // Grouped rows get the type of their position within matches, not within the full list.
+            if (entry.isGrouped) entry.row.copy(uiRowType = matches.getRowType(index, false)) else entry.row
+        }
+    }
+
+    /**
+     * Lower is better. For "44" the code 44 gives 0, 441 would give 1 and 244 gives 2.
+     */
+    private fun rank(entry: CountrySearchEntry, phrase: String): Int {
+        val code = phrase.removePrefix("+")
+        return when {
+            entry.callingCode == code || entry.name.startsWith(phrase) -> 0
+            // The leading spaces make the phrase match only at the start of a word.
+            entry.callingCode.startsWith(code) || " ${entry.name}".contains(" $phrase") -> 1
+            else -> 2
+        }
+    }
 
     //Wire the viewModel to handle events
     fun handleEvent(event: CollectionAction) {
@@ -93,9 +170,9 @@
             }
 
             is SearchCountry -> {
-                // Filtering is left to the collector started in LoadCountryCodes. A state flow
-                // keeps its latest value, so a query set earlier is applied once that collector
-                // starts.
+                // Filtering is left to the collector started in init. A state flow keeps its
+                // latest value, so a query set before the rows are loaded is applied once they
+                // arrive.
                 searchQuery.value = event.query
             }
 
@@ -118,48 +195,32 @@
                     }.sortedWith(compareBy { it.countryName })
 
                     // 2. Update the source list
-                    countries.replaceListContents(regions.mapIndexed { index, region ->
+                    val entries = regions.mapIndexed { index, region ->
                         val rowType = regions.getRowType(index, false)
                         // The same string serves as row title and search text, so a query of "44"
                         // matches "(+44)" as well as country names.
                         val title = "${region.flag}  ${region.countryName} (+${region.countryCode})"
-                        StandardItemData(
+                        val row = StandardItemData(
                             title,
                             rowType,
                             title,
                             listOf(UIRowOption.IsActionable, UIRowOption.MultiLineTitle),
                             onClick = { handleEvent(SelectCountryCode(region)) }
                         )
-                    })
-
-                    // 3. Start the search listener
-                    viewModelScope.launch {
-                        // A query is used only after it holds for 200 ms and differs from the
-                        // previous one. collectLatest cancels a running filter when a newer query
-                        // arrives.
-                        searchQuery
-                            .debounce(200)
-                            .distinctUntilChanged()
-                            .collectLatest { query ->
-                                searchResults.clear()
-                                // An empty query, or one with no matches, leaves searchResults
-                                // empty, so the sheet falls back to showing all countries.
-                                if (query.isNotEmpty()) {
-                                    // Matching is a case-insensitive substring test over the whole
-                                    // countries list.
-                                    val matches = countries.filter { it.title.orEmpty().lowercase().contains(query.lowercase()) }
-                                    matches.forEachIndexed { index, item ->
-                                        if (item is StandardItemData) {
-                                            // The row type is recomputed from the item's position
-                                            // within matches, not kept from the full list.
-                                            searchResults.add(item.copy(uiRowType = matches.getRowType(index, false)))
-                                        }
-                                    }
-                                }
-                            }
+                        CountrySearchEntry(
+                            row = row,
+                            name = region.countryName.toSearchText(),
+                            text = title.toSearchText(),
+                            callingCode = region.countryCode.toSearchText(),
+                            isGrouped = true
+                        )
                     }
-
-                    // Emitted right after the listener is launched, not after any search has run.
+                    countries.replaceListContents(entries.map { it.row })
+
+                    // 3. Hand the new rows to the search listener
+                    searchEntries.value = entries
+
+                    // Emitted right after the rows are in place, not after any search has run.
                     emitState(defaultState())
                 }
             }
@@ -188,15 +249,19 @@
                         // If data is not a List, the as? cast gives null and orEmpty clears
                         // countries. These rows use UIRowType.None and a flag image URL instead of
                         // an emoji.
-                        countries.replaceListContents((countryList.data as? List<CountryDomainModel>).orEmpty().map { country ->
-                            StandardItemData(
+                        val entries = (countryList.data as? List<CountryDomainModel>).orEmpty().map { country ->
+                            val row = StandardItemData(
                                 itemTitle = country.name,
                                 uiRowType = UIRowType.None,
                                 uiRowOptions = listOf(UIRowOption.IsActionable, UIRowOption.MultiLineTitle),
                                 imageUrl = country.flag,
                                 onClick = { handleEvent(SelectCountry(country)) }
                             )
-                        })
+                            // Not grouped, so search results keep UIRowType.None as well.
+                            CountrySearchEntry(row = row, name = country.name.toSearchText())
+                        }
+                        countries.replaceListContents(entries.map { it.row })
+                        searchEntries.value = entries
                     }
                 }
             }
